The tests for getting a message by id only cover the miss: an unknown id finds nothing. Nothing checks that a present id actually returns its message, or that a lookup by id can take a later message before an earlier one. The id lookup should be shown to work.

getByMissingMessageIdFindsNothing sends one message and discards the MessageID that send returns. It then asks receive for a different 24-byte id, gets null, sees removeMsg return false, and confirms that getMsgCount("c") is still 1. Those checks would all pass just as well if receive with an id never matched anything. So the test cannot tell a correct miss from a broken lookup. No test anywhere receives a message by an id that is really on the queue.

I want to close that gap in two ways. The first stays inside the existing test. I keep the id of the "other" message. After the count check, a fresh operation receives by that id, and its getMsgId must equal the one send returned. Once that is committed, getMsgCount("c") drops from 1 to 0. The second is a separate test on its own queue, Q_BYID_FOUND. It sends "first" and then "second", takes "second" by its id, and then does a plain receive, which must return "first". A receive after that returns null. This pins down that a lookup by id selects the message by id, not by queue position.

I could instead add a positive lookup to the round-trip test, but that test already carries MQMD field checks, and mixing concerns there would blur what fails. Each test uses its own queue name, as the class comment requires, so the new queue name is unique among the tests.

Edge cases: the positive lookup in the existing test runs after the earlier operation is committed, so the message is visible and the removeMsg miss has not touched it. In the new test, both receives and the final null run in one operation, committed once. The ids come from send, the same way the round-trip test compares them with getIDAsString, so I compare ids as strings too. Under the present code the queue-by-id case is simply unchecked. With the new cases, receive(cons, secondId) must return "second", receive(cons) must then return "first", and getMsgCount after the by-id get in the old test must be 0.

@@ -141,7 +141,7 @@
     @Test
     void getByMissingMessageIdFindsNothing() throws Exception {
         MsgLink link = link("Q_BYID");
-        send(link, msg(link, new MgwBasicBody(null, "other")));
+        MessageID other = send(link, msg(link, new MgwBasicBody(null, "other")));
         // The id is 24 bytes, the same length as the id built in msg(), so the lookup misses on
         // content, not on length.
         MessageID missing = link.makeMessageID("no-such-message-id-here!".getBytes());
@@ -152,6 +152,30 @@
         link.commit(oph);
         // The unrelated message is still on the queue.
         assertEquals(1, link.getMsgCount("c"));
+        // Its own id finds it, so the miss above is not a lookup that never matches.
+        oph = link.startOperation();
+        MgwMessage found = (MgwMessage) link.receive(link.getConsumer("c", oph), other);
+        link.commit(oph);
+        assertEquals(other.getIDAsString(), found.getMsgId().getIDAsString());
+        assertEquals(0, link.getMsgCount("c"));
+        link.close();
+    }
+
+    @Test
+    void getByIdTakesThatMessageAheadOfEarlierOnes() throws Exception {
+        MsgLink link = link("Q_BYID_FOUND");
+        MessageID firstId = send(link, msg(link, new MgwBasicBody(null, "first")));
+        MessageID secondId = send(link, msg(link, new MgwBasicBody(null, "second")));
+        OPHandle oph = link.startOperation();
+        MsgConsumer cons = link.getConsumer("c", oph);
+        // The second message is taken by its id, ahead of the first.
+        MgwMessage second = (MgwMessage) link.receive(cons, secondId);
+        assertEquals(secondId.getIDAsString(), second.getMsgId().getIDAsString());
+        // A plain receive then returns the first, and nothing is left.
+        MgwMessage first = (MgwMessage) link.receive(cons);
+        assertEquals(firstId.getIDAsString(), first.getMsgId().getIDAsString());
+        assertNull(link.receive(cons));
+        link.commit(oph);
         link.close();
     }
 
